The scooter sharing presenter handles a single scooter per lifetime, and nothing stops an earlier load from interfering with a later one. If the screen switches to another scooter id, an earlier request that is still running can finish last and show the wrong scooter. Once any scooter has loaded, a different one loads with no loading indicator. Repeated loads also leave every finished request stored until the screen is cleared. Changing the scooter id or reloading should supersede the earlier request, so the view only ever shows the scooter for the current id.

Today `loadScooter` subscribes to `scooterRepository.getScooterById(scooterId)` and adds the subscription to the `CompositeDisposable` through `DisposableKt.addTo`. Nothing else tracks it. Each call starts a fully independent request. `setScooterId` only overwrites the id field, and `loaded` and `scooter` keep the values from whatever was loaded before. The only cancellation the presenter has is `clear`, which disposes everything at once.

That causes three concrete problems. The first is ordering. Suppose I call `setScooterId("A")`, then `loadScooter`, and then `setScooterId("B")` and `loadScooter` again before A answers. Two requests are live, and the one that answers last wins `view.showScooter`, so the screen can end up showing A while the id is B. The second is the loading indicator. If A has already loaded, `loaded` is true, so loading B never calls `view.showLoading`. The user sees A's details with no sign that anything is changing. The third is that every finished subscription stays inside `disposables` until `clear`. A screen that reloads often keeps collecting dead disposables.

The code points to the fix. A new load should make the previous one obsolete, and a new id should make the old scooter's state obsolete. I want one field, `pendingRequest`, that holds the subscription from the latest `loadScooter` call. A small helper disposes it, deletes it from the composite and forgets it. `loadScooter` calls that helper before subscribing again. `setScooterId` calls it when the id really changes, and then resets `scooter` to null and `loaded` to false, so the next load for the new scooter shows the indicator again. Because the response is observed on the main thread and these calls also come from the main thread, disposing there means a superseded response can never reach the view. I don't need a separate check comparing the id a response was requested for against the current one.

There is an alternative: keep the requests running and have the success callback ignore results whose id no longer matches. That would still waste the network call and still collect disposables, and it would need a second place to capture the id. Cancelling is simpler and fixes all three problems together. I also considered `doFinally` instead of `doAfterTerminate`, so a cancelled request would hide its own indicator. But that would also call `hideLoading` when `clear` disposes everything, and the activity probably calls `clear` while the view is going away. I keep `doAfterTerminate` and hide the indicator explicitly in the one case where it could otherwise get stuck.

That case is `setScooterId` cancelling a first load that is still running. The indicator was shown by the old request's `doOnSubscribe`, and after the cancel nothing would ever hide it. So the helper reports whether it actually stopped a running request, and `setScooterId` calls `view.hideLoading` only then. Inside `loadScooter` no extra hide is needed. If a first load is superseded, the new subscription shows the indicator again (since `loaded` is still false) and hides it when it terminates. If a reload is superseded, no indicator was shown in the first place.

A request that ends normally has to release itself too, or the collection of disposables would continue. Both the success and error callbacks call a second helper. It deletes `pendingRequest` from the composite without disposing it and clears the field. The callbacks always belong to the current request, because a superseded one has been disposed and delivers nothing. Because of `observeOn`, the callbacks run only after `subscribe` has returned and `pendingRequest` has been assigned, so the field is never null at that point. I still guard against null in the helper.

I use `disposables.delete` plus an explicit `dispose`, not `remove`. `remove` only disposes an entry the composite still contains. After `clear` the composite is empty and already disposed, so `remove` would silently do nothing. `clear` itself also forgets `pendingRequest`. Disposing the composite has already cancelled that request, and keeping a stale reference would only hold on to a request that is already disposed. The existing note in `loadScooter` stays true: after `clear` a new load is still disposed immediately by `addTo`. I extend that comment to say that a newer load or a new id cancels the older request. I also reword the comment on `loaded` so it says the flag is per scooter id.

Edge cases. `setScooterId` with the same id as before changes nothing: the request keeps running and `loaded` stays as it was, so the current reload behaviour is unchanged. The id can be null before the first call, so the comparison handles null on either side explicitly. It doesn't rely on `equals` from a possibly null receiver. The activity sets the id, loads, and clears, which all still compiles and behaves the same when the id is set only once. Error handling through `handleError` and the `Timber` log are unchanged.

Here are two examples. Calling `loadScooter` twice quickly with id "A": today both requests run, both are stored in `disposables` until `clear`, and the view receives two `showScooter` calls. Under the new code the first request is disposed by the second call, and the view gets one `showScooter` from the second. Then the composite is empty again. Setting "B" after A has loaded and then loading: today the indicator stays hidden and a late A could still overwrite B. Under the new code `loaded` resets, so `showLoading` fires, and only B's result reaches `showScooter`.

A test should pin down several things with a subject that never emits on its own. Switching ids disposes the earlier request, and its later emission is not delivered. Switching away from an unfinished first load calls `hideLoading` once. Reloading the same id after success does not show loading. A different id after success does show loading. After a successful load the composite holds no disposables.

@@ -26,8 +26,11 @@
 
     private String scooterId;
     private Scooter scooter;
-    // Set once the scooter has been loaded, so later reloads don't show the loading indicator.
+    // Set once the scooter for the current id has been loaded, so later reloads of that same
+    // scooter don't show the loading indicator. Reset whenever a different id is set.
     private boolean loaded;
+    // The request started by the latest loadScooter call, until it ends or is superseded.
+    private Disposable pendingRequest;
     private final ScooterSharingView view;
     private final ScooterApi scooterRepository;
     private final InternetManager internetManager;
@@ -60,15 +63,50 @@
         }
     }
 
+    // Stops the latest request so its result can no longer reach the view. Returns whether a
+    // request was still running.
+    private boolean cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        final boolean wasRunning = !pendingRequest.isDisposed();
+        pendingRequest.dispose();
+        disposables.delete(pendingRequest);
+        pendingRequest = null;
+        return wasRunning;
+    }
+
+    // Called once the latest request has delivered its result, so it is not kept until clear.
+    private void finishPendingRequest() {
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
     public void clear() {
         disposables.dispose();
+        pendingRequest = null;
     }
 
     public void setScooterId(final String scooterId) {
+        final boolean sameScooter = scooterId == null
+                ? this.scooterId == null
+                : scooterId.equals(this.scooterId);
+        if (!sameScooter) {
+            // A response for the previous id must not reach the view once another scooter is set.
+            if (cancelPendingRequest()) {
+                view.hideLoading();
+            }
+            scooter = null;
+            loaded = false;
+        }
         this.scooterId = scooterId;
     }
 
     public void loadScooter() {
+        // A newer load supersedes an older one still in flight.
+        cancelPendingRequest();
         final Disposable subscription = scooterRepository.getScooterById(scooterId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -79,15 +117,19 @@
                 .doAfterTerminate(view::hideLoading)
                 .doAfterSuccess(loadedScooter -> loaded = true)
                 .subscribe(loadedScooter -> {
+                       finishPendingRequest();
                        scooter = loadedScooter;
                        view.showScooter(loadedScooter);
                    },
                    throwable -> {
+                    finishPendingRequest();
                     timber.log.Timber.w(throwable);
                     handleError();
                 });
-        // Adding the subscription to disposables lets clear cancel a request still in flight.
+        // Adding the subscription to disposables lets clear cancel a request still in flight,
+        // and keeping it as the pending request lets a newer load or a new id cancel it.
         // After clear, a new load is disposed immediately.
+        pendingRequest = subscription;
         DisposableKt.addTo(subscription, disposables);
     }
 }
